A backup snapshot records its size only as a raw byte count, and the object offers nothing to turn that count into something a person can read. Any screen that lists or confirms snapshots has to show either a long, unreadable number or do its own arithmetic, which may round or label units differently from other screens. Snapshots should offer a short, consistent size label such as "1.5 kB". Decimal units should be the default, and 1024-based units should be available on request. Small values should stay in whole bytes, and output should not depend on the device locale.

The class holds one backup snapshot as six public final fields: five strings, each checked by b7.j.f in the constructor, and a long sizeBytes. The only place sizeBytes turns into text is toString, which appends the raw long after ", sizeBytes=". That output is a debugging string, not something to show users. Callers read fields directly. One handler takes the snapshot's id, and the delete confirmation builds its sentence from createdAt. Nothing on the snapshot turns the byte count into a size people can take in at a glance.

The gap belongs to this class. Only a snapshot knows it carries a size, so only a snapshot needs a size label. If every screen formats sizeBytes itself, the rounding, the unit names and the decimal separator will drift apart. I want one place that owns that conversion, next to the field it reads.

I plan two public instance methods. A no-argument formattedSize() gives the decimal form, with 1000 bytes to a kB, which is what most storage tools show. An overload taking a boolean binary switches to 1024-based KiB, MiB, GiB and TiB. The boolean is the small option the task asks for. The no-argument form keeps the common call short. Both hand off to one private static helper, formatBytes, which takes the byte count, the base and the unit table, so the two unit systems share a single code path. The unit names live in two private static final arrays, DECIMAL_UNITS and BINARY_UNITS, placed beside the fields. Because everything added is private or a new public method, the six fields, the constructor signature and equals, hashCode and toString stay exactly as they are. The field reads and the constructor call that callers make today keep compiling and behaving the same.

I considered changing toString to print the friendly size instead. I reject that. toString is the record-style dump whose field order and texts are fixed, and something may depend on reading the exact byte count there. A computed field set in the constructor would also work, but it would add state to an immutable record for a value that is cheap to derive. It would also change what equals and hashCode walk over.

The helper works like this. If bytes is below the base, it returns the count followed by the first unit, so values stay in whole bytes. Otherwise it divides by the base while the value is still at least the base and a larger unit remains, then prints one decimal. The format call uses Locale.ROOT, so the separator is always a dot, whatever the device locale. That needs an import of java.util.Locale at the top, and I will add a sentence to the header comment describing the new methods, since the comment currently lists what the class offers.

Rounding at a boundary is the subtle case. With 999_950 bytes in decimal, one division gives 999.95. Printed with one decimal, that rounds up to "1000.0 kB", which looks wrong. So after the loop I step up one more unit when the value is at least base minus 0.05 and a larger unit exists. That turns this case into "1.0 MB". I compare against a threshold rather than rounding the double myself, because value times ten can land just under the half and disagree with how the formatter rounds. The cap at the last unit matters too. Long.MAX_VALUE in decimal ends as roughly 9223372.0 TB rather than indexing past the array.

The constructor does not reject a negative sizeBytes, and I do not want this task to start throwing where it never did. A negative count is below any base, so it falls into the first branch. For example, -5 prints as "-5 B", unscaled, and I note that in a comment in the helper.

Some concrete values. Today a snapshot with sizeBytes 1536 can only show 1536, through the field or inside toString. With the new code, formattedSize() gives "1.5 kB", because 1536 divided by 1000 is 1.536, and formattedSize(true) gives "1.5 KiB". A snapshot of 999 bytes gives "999 B" in both modes. 1000 gives "1.0 kB" in decimal and "1000 B" in binary, since 1000 is still below 1024. 0 gives "0 B". A 3_221_225_472-byte snapshot gives "3.2 GB" in decimal and exactly "3.0 GiB" in binary.

A test should pin down these examples. It should cover the byte-only range below each base, the exact base, the 999_950 carry case that must read "1.0 MB", and a negative size printed unscaled. It should check that Long.MAX_VALUE stays in TB and TiB. It should confirm the output uses a dot under a locale such as German that uses a comma. Finally, it should confirm that toString and equals on the same snapshot are unaffected.

@@ -4,8 +4,13 @@
  * toString all walk the fields in the same order: id, sizeBytes, sha256, note, createdAt,
  * createdBy. equals tests each String pair with b7.j.a and compares sizeBytes as a plain long,
  * while hashCode chains the same fields with 31 as the factor.
+ * formattedSize gives sizeBytes as a short readable label, in 1000-based units by default or
+ * 1024-based units when asked; sizes below one step stay in whole bytes and the decimal separator
+ * is always a dot.
  */
 package app.ui2;
+
+import java.util.Locale;
 
 public final class BackupSnapshot {
     public final String createdAt;
@@ -14,6 +19,9 @@
     public final String note;
     public final long sizeBytes;
     public final String sha256;
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +68,13 @@
         return this.createdBy.hashCode() + hash;
     }
 
+    /**
+     * Returns sizeBytes as a short label in decimal units (1 kB = 1000 bytes), e.g. "1.5 kB".
+     */
+    public final String formattedSize() {
+        return formattedSize(false);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("BackupSnapshot(id=");
@@ -69,6 +84,17 @@
         b.b_2.t(stringBuilder, ", sha256=", this.sha256, ", note=", this.note);
         b.b_2.t(stringBuilder, ", createdAt=", this.createdAt, ", createdBy=", this.createdBy);
         return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * Returns sizeBytes as a short label; binary selects 1024-based KiB/MiB/GiB/TiB units instead of
+     * 1000-based kB/MB/GB/TB. Values below one unit step are shown as whole bytes.
+     */
+    public final String formattedSize(boolean binary) {
+        if (binary) {
+            return formatBytes(this.sizeBytes, 1024, BINARY_UNITS);
+        }
+        return formatBytes(this.sizeBytes, 1000, DECIMAL_UNITS);
     }
 
     public BackupSnapshot(String id, long sizeBytes, String sha256, String note, String createdAt, String createdBy) {
@@ -84,4 +110,23 @@
         this.createdAt = createdAt;
         this.createdBy = createdBy;
     }
+
+    private static String formatBytes(long bytes, int base, String[] units) {
+        // Negative sizes are not rejected by the constructor, so they are shown unscaled.
+        if (bytes < base) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // Step up once more if one-decimal rounding would print a value like "1000.0 kB".
+        if (value >= base - 0.05 && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
